Live situations are cached as one list that is handed out for any level. Once a first level has loaded, opening another level shows the first level's situations, and the requested level is never fetched.

Each level must get its own situations: from the cache if that level has already loaded, from the remote source otherwise. Going back to a loaded level must not cause another fetch. Code that reads the cached list directly should still find an ordinary list, holding the level delivered last. A cached list that cannot be tied to a level must not be served; that level is fetched instead.

The cause is the condition `cache != null` in `invoke`. It asks whether any list is in `repository.cache.situations`, not whether that list belongs to `id`. The remote branch does pass `id` to `getLiveSituations`, but the result goes into the same slot with no record of the level it came from. `StudyRepositoryImpl` builds this closure with its `levelId` as `id`, so the wrong answer goes straight to whoever collects that level's flow.

Take level 1 with list A and level 2 with list B, starting from an empty cache. Today collecting level 1 fetches A and stores it. Collecting level 2 then finds a non-null list, emits `Resource.Success(A)` and never calls `getLiveSituations(2)`. With the new lines, the lookup for level 2 finds only an entry for level 1 and goes to the remote source. B is emitted, and the cache then knows both levels. Collecting level 1 again emits A without a fetch, as it does today.

The question is where to keep the level. Changing the type of `cache.situations` would be the most direct way, but other code probably reads or writes that property as a list, and I want this change to stay within this file. A map in a companion object would avoid that, but it would outlive the repository. It would also keep serving old lists after something else sets `cache.situations` to null. So I keep everything in the existing slot: a private `SituationsByLevel` is itself a `List<LiveSituation>` showing one level, and it also carries a map of every level loaded so far. Clearing the slot then clears all levels at once.

Remembering only the `id` of the last list would be smaller and would also stop the wrong level from appearing. However, switching between two levels would then fetch on every switch, whereas today a second collection never reaches the network. Keeping a map costs little more and preserves that property for each level. I extend `AbstractList` rather than delegating with `by`, because delegation to `List` does not carry over `equals` and `hashCode`. A reader that compares the cached list with a plain one would otherwise get a different result than today.

On a cache hit I also write the slot again through `showInCache`, so that the visible list becomes the level being delivered. Other code that looks up a situation in `cache.situations` probably expects the level the user has just opened. Without this step, returning to level 1 would leave B visible there. The collector itself still receives the plain list held in the map, not the wrapper.

There are a few edge cases. An empty list is a valid cached result today, and it stays one, because the lookup only tests for null. If other code stores a plain list in the slot, its level is unknown, so the `as?` cast fails and the level is fetched. That is the safe choice, but it still has to be checked whether something in the repository rewrites the list locally, because such a rewrite would now be followed by a fetch. Two loads that finish at the same moment could each read the old map and one entry could be lost. That only costs a later fetch and never yields a wrong level, because each entry is stored under the closure's own `id`.

A test should collect level 1 and then level 2 against a fake remote source, and check that each gets its own list and that each level is requested exactly once. It should then collect level 1 again and check that no further request is made, and that `cache.situations` equals level 1's list. One more case should put a plain list into the slot and check that the requested level is fetched. The comments that describe a single list served for any id become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Acts as the body of a flow of Resource-wrapped live situation lists. When the repository cache
- * holds situations, it emits them once as Success; otherwise it fetches them for id from the
- * remote source, maps each DTO to a LiveSituation, wraps the results as resources and writes
- * successful data back to the cache.
+ * holds situations for the level id, it emits them once as Success; otherwise it fetches that level
+ * from the remote source, maps each DTO to a LiveSituation, wraps the results as resources and
+ * writes successful data back to the cache, next to the levels loaded before.
  */
 package com.dalrivan.speakly.core.speaklyrepository.study
 
@@ -16,7 +16,20 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 
-// Emits the cached live situations if present; otherwise loads them remotely and caches successful results.
+// Fits the cache's single list slot: reads as the situations of the level delivered last, and
+// carries the lists of all levels loaded so far, keyed by level id.
+private class SituationsByLevel(
+  private val current: List<LiveSituation>,
+  val loaded: Map<Long, List<LiveSituation>>,
+) : AbstractList<LiveSituation>() {
+
+  override val size: Int
+    get() = current.size
+
+  override fun get(index: Int): LiveSituation = current[index]
+}
+
+// Emits the level's cached live situations if present; otherwise loads them remotely and caches successful results.
 class StudyRepositoryImplLoadLiveSituationsInlinedGetFromCacheOrLoadClosure(
   private val repository: StudyRepositoryImpl,
   private val id: Long,
@@ -25,11 +38,12 @@
   override suspend fun invoke(
     collector: FlowCollector<Resource<List<LiveSituation>>>
   ) {
-    val cache = repository.cache.situations
-    // The cache holds a single list and is returned whatever id is requested, so after one
-    // successful load later collections skip the network.
-    if (cache != null) {
-      collector.emit(Resource.Success(cache))
+    // Only a list loaded for this very id counts as cached, so each level reaches the network until
+    // its first successful load.
+    val cached = loadedLevels[id]
+    if (cached != null) {
+      showInCache(cached)
+      collector.emit(Resource.Success(cached))
     } else {
       val remoteObservable = repository.remoteDataSource.getLiveSituations(id)
       val mappedFlow = remoteObservable
@@ -52,11 +66,21 @@
         }.mapToResource()
         .processErrors()
         .saveSuccessToCache { data ->
-          repository.cache.situations = data
+          showInCache(data)
         }
       // emitAll forwards every resource from the mapped flow, including those produced by
       // processErrors, until the remote flow completes.
       collector.emitAll(mappedFlow)
     }
   }
+
+  // Empty when the cache is empty or holds a plain list, whose level is unknown.
+  private val loadedLevels: Map<Long, List<LiveSituation>>
+    get() = (repository.cache.situations as? SituationsByLevel)?.loaded.orEmpty()
+
+  // Makes situations the visible cached list and keeps the other loaded levels.
+  private fun showInCache(situations: List<LiveSituation>) {
+    repository.cache.situations =
+      SituationsByLevel(situations, loadedLevels + (id to situations))
+  }
 }
